A character's history is always drawn at the one size the dialog gives it. A long biography in dense Japanese text is hard to read on a small screen, and nothing in the dialog helps. Let the reader enlarge the text with a pinch, from today's size up to double, and shrink it back no further than today's size. The line under the fingers should stay where it is while the text reflows, and one-finger scrolling should work as before. If the dialog is recreated, the chosen size should survive. A newly opened dialog starts at today's size.

The dialog looks up the history text, hands it to the text view found under R.id.history_text, and does nothing more with it. Nothing beside that call touches the text size, so the size is whatever the layout step has left on the view. For a screen whose whole purpose is reading a passage, that is the weak spot: a reader who finds the characters too small has no remedy inside the dialog.

I want a gesture rather than buttons. Extra controls would need new views and artwork in the layout, and the frame is already tightly budgeted by the design constants. A pinch costs no space, and the platform's ScaleGestureDetector recognises it. The text view keeps its design width and simply wraps into more lines, so only its height grows, which is what the scroll container is there to absorb.

The natural place to listen is the view with id scrollView. The history text is probably nested inside it and not clickable, so touches that start on the text should fall through to the container; the layout resource deserves a quick look to confirm that. I hold the container as a plain View, because the methods I need, such as scrollBy, getLocationInWindow and onTouchEvent, are all on View, and that avoids a cast to a concrete class I would only be guessing at.

Scrolling and pinching compete for the same touch stream. If the container keeps receiving moves during a pinch, the text slides while it grows. If I merely swallow events while two fingers are down, the container resumes with a stale position once one finger lifts, and the text can jump. So as soon as a second finger lands, or the detector reports a scale in progress, I pass the container a cancel event and swallow the rest of that gesture. The next ACTION_DOWN clears the flag, and a gesture that never sets it goes through with the listener returning false, as if there were no listener.

The size itself is a factor on top of a base. I read the base in pixels from the freshly inflated text view, after the existing layout step has run, and apply base times factor in pixel units. Scaling from the current size instead would compound with each step of a pinch. With a factor of 1.0 the text view is given exactly the size it already has, so a dialog that opens fresh looks as it does now.

Suppose the base is 30 pixels. Today a pinch leaves it at 30. With the new handling, spreading the fingers by a factor of 1.5 gives 1.0 times 1.5 and a size of 45 pixels. Another spread of 1.6 would reach 2.4, but the limit holds it at 2.0, so the text stops at 60 pixels. Pinching in by any amount bottoms out at 1.0, back at 30. I see no use for going below today's size, since the complaint is only ever that text is too small.

Enlarging alone would be annoying, though, because reflow moves everything. Text above the viewport takes more lines, so the passage being read is pushed downwards. A pixel scroll offset means nothing after a reflow, and multiplying it by the factor is only approximate, because line breaks change. What does survive is a character offset. When a pinch begins I find the line under its focus, remember the offset of that line's first character, and note how far down the container its top sits.

After the new layout is measured, I look up the line that now holds that character and scroll by the difference. Say the line starts at character 120 and its top is 200 pixels down the container. If the reflow puts the line containing character 120 at 700 pixels down, the correction is a scroll of 500, and the line is back at 200. Both positions come from the same small calculation based on window locations, so any spacer between the container and the text cancels out.

The timing matters here. Changing the text size discards the text view's layout until the next pass, so reading line positions immediately would meet a null Layout. I therefore do the correction in a pre-draw listener, which runs after layout and before the frame is shown, so the reader never sees the text in the wrong place. Several scale events can arrive within one frame, so a pending flag keeps it to one listener at a time, and the listener removes itself when it fires.

A few edges follow from that. If a second pinch begins while the layout is still discarded, the earlier anchor is kept rather than dereferencing null. If the focus is above the first line or below the last, the platform's line lookup settles on the nearest one. Near either end of the text the correction may ask for more scroll than exists; a standard scroll container limits that, and the line then lands as close as it can. The fixed fallback text goes through the same route and can be enlarged too.

Recreation needs its own care. The text view does not save its own size, so without help a rebuilt dialog would drop back to the base size. I store the factor in onSaveInstanceState and read it in onCreateDialog before setLayout runs, since setLayout takes only the dialog and has no access to the bundle. Reading it there also lets me leave that signature alone. When there is no saved bundle, the field keeps its starting value of 1.0.

That signature matters beyond this class. LotPurchaseNotesDialogFragment has its own setLayout(Dialog), and its newInstance returns a CharacterHistoryDialogFragment, so it is probably a subclass that replaces the setup entirely. In that case neither the text view nor the container is ever assigned here. Saving state must therefore not touch the views; it writes only the float. The gesture is wired solely from this class's own setLayout, so that dialog does not gain it. I use anonymous listeners instead of implementing more interfaces on the class, which keeps new public methods out of any subclass's way.

I considered remembering the size between dialogs, so that the next character would open enlarged. That would mean a new stored preference and a way to reset it, and it would change what every opener of this dialog gets. Keeping the factor with the one dialog is easier to predict. The container reference is cleared in onDestroy beside the text view, and the pre-draw callback checks both in case one is still outstanding.

A test should pin the limits first: factors that multiply past 2.0 stay at 2.0, and ones that fall under 1.0 stay at 1.0. It should save state at 1.5, recreate the dialog and expect one and a half times the base size, not a compounded value. On a device it should pinch in the middle of a long text and check that the line holding the anchored character keeps its height in the container, then lift one finger, drag with the other and see no movement until a new touch begins. Finally, a plain drag and the back button should behave as they do now.

@@ -3,16 +3,22 @@
  * newInstance stores in the arguments. onCreateDialog hands all setup to setLayout. setLayout sets
  * the content view and makes the window as wide as the display and full height. It then applies
  * LAYOUT_TBL through the decor view, wires the back button and fills the text view from master
- * data. A fixed fallback string is shown when no character matches. The back button dismisses the
- * dialog, a cancel calls the inherited onDialogCancelled, and onDestroy drops the text view
- * reference.
+ * data. A fixed fallback string is shown when no character matches. A pinch on the text enlarges
+ * it up to TEXT_SCALE_MAX while the line under the fingers stays in place, and the chosen scale is
+ * kept in the saved instance state. The back button dismisses the dialog, a cancel calls the
+ * inherited onDialogCancelled, and onDestroy drops the view references.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,13 @@
 	static private final int SCROLL_TOP_MARGIN = 30;	// フレーム上端から文章外側までのマージン
 	static private final int SCROLL_BOTTOM_MARGIN = 30;
 	static private final int FRAME_BOTTOM_HEIGHT = 60;
+
+	// 文字の拡大率（レイアウトの文字サイズに対する倍率）
+	static private final float TEXT_SCALE_MIN = 1.0f;
+	static private final float TEXT_SCALE_MAX = 2.0f;
+
+	// Saved State Key
+	static private final String STATE_TEXT_SCALE = "history_text_scale";
 	
 	/**
 	 * Each row pairs a view id with its design width and height and four further design values.
@@ -74,6 +87,28 @@
 	 */
 	private TextView mHistory;
 
+	/**
+	 * The scrolling container of the text. Cleared together with mHistory.
+	 */
+	private View mScroll;
+
+	// 拡大前の文字サイズ（ピクセル）と現在の拡大率
+	private float mBaseTextSize;
+	private float mTextScale = TEXT_SCALE_MIN;
+
+	/**
+	 * True from the moment a gesture turns into a pinch until the next ACTION_DOWN.
+	 */
+	private boolean mPinching;
+
+	/**
+	 * First character of the line held in place during a pinch, and the distance of that line's top
+	 * from the top of mScroll.
+	 */
+	private int mAnchorOffset;
+	private int mAnchorY;
+	private boolean mAnchorPending;
+
 	/*
 	 * newInstance
 	 * インスタンス作成
@@ -104,6 +139,10 @@
 	{
 		// super.onCreateDialog()を呼び出します
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// setLayout has no access to the bundle, so the scale is restored before it runs.
+		if ( savedInstanceState != null ) {
+			mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, mTextScale);
+		}
 		// レイアウトを初期化します
 		setLayout(dialog);
 
@@ -156,6 +195,10 @@
 
 		mHistory = (TextView)dialog.findViewById(R.id.history_text);
 		mHistory.setText(s);
+
+		// ピンチ操作による文字の拡大を設定
+		mScroll = dialog.findViewById(R.id.scrollView);
+		setupPinchZoom();
 		
 		// 内部ラッパーを再描画
 		RelativeLayout internalWrapper = (RelativeLayout)dialog.findViewById(R.id.internalWrapper);
@@ -164,6 +207,136 @@
 	}
 
 	/*
+	 * setupPinchZoom
+	 * ピンチ操作で文字サイズを変更できるようにします
+	 */
+	private void setupPinchZoom()
+	{
+		mBaseTextSize = mHistory.getTextSize();
+		mPinching = false;
+		mAnchorPending = false;
+		applyTextScale();
+
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(mScroll.getContext(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector)
+				{
+					captureAnchor(detector.getFocusY());
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					float scale = mTextScale * detector.getScaleFactor();
+					scale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+					if ( scale != mTextScale ) {
+						mTextScale = scale;
+						applyTextScale();
+						keepAnchorAfterLayout();
+					}
+					return true;
+				}
+			});
+
+		mScroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+					mPinching = false;
+				}
+				pinch.onTouchEvent(event);
+				if ( !mPinching && (event.getPointerCount() > 1 || pinch.isInProgress()) ) {
+					// Ends any scroll in progress; the rest of the gesture belongs to the pinch.
+					mPinching = true;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return mPinching;
+			}
+		});
+	}
+
+	/*
+	 * applyTextScale
+	 * 現在の拡大率を文字サイズに反映します
+	 */
+	private void applyTextScale()
+	{
+		mHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+	}
+
+	/*
+	 * captureAnchor
+	 * 指の位置にある行を記録します
+	 */
+	private void captureAnchor(float focusY)
+	{
+		Layout layout = mHistory.getLayout();
+		// No layout means a size change is still waiting for its layout pass; keep that anchor.
+		if ( layout == null ) {
+			return;
+		}
+		int y = Math.round(focusY) - getLineTopInScroll(0);
+		mAnchorOffset = layout.getLineStart(layout.getLineForVertical(y));
+		mAnchorY = getLineTopInScroll(mAnchorOffset);
+	}
+
+	/*
+	 * keepAnchorAfterLayout
+	 * 再レイアウト後、記録した行が元の高さに来るようにスクロールします
+	 */
+	private void keepAnchorAfterLayout()
+	{
+		if ( mAnchorPending ) {
+			return;
+		}
+		mAnchorPending = true;
+		final View text = mHistory;
+		text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw()
+			{
+				text.getViewTreeObserver().removeOnPreDrawListener(this);
+				mAnchorPending = false;
+				if ( mScroll != null && mHistory != null && mHistory.getLayout() != null ) {
+					mScroll.scrollBy(0, getLineTopInScroll(mAnchorOffset) - mAnchorY);
+				}
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * getLineTopInScroll
+	 * 指定した文字を含む行の上端を、mScrollの上端からの距離で返します
+	 */
+	private int getLineTopInScroll(int offset)
+	{
+		Layout layout = mHistory.getLayout();
+		int[] textPos = new int[2];
+		int[] scrollPos = new int[2];
+		mHistory.getLocationInWindow(textPos);
+		mScroll.getLocationInWindow(scrollPos);
+		return textPos[1] - scrollPos[1] + mHistory.getTotalPaddingTop()
+			+ layout.getLineTop(layout.getLineForOffset(offset));
+	}
+
+	/*
+	 * onSaveInstanceState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+	}
+
+	/*
 	 * onCancel
 	 * ダイアログがキャンセルされたのでリスナーのメソッドを呼び出します
 	 */
@@ -182,6 +355,7 @@
 		super.onDestroy();
 
 		mHistory = null;
+		mScroll = null;
 	}
 
 	/*
